Deleting an episode always leaves its season in place, even when that episode was the season's last one. The content can then show seasons with no episodes. Callers that want a season to disappear together with its last episode should be able to ask for that. Deletes made the current way must behave exactly as they do now.

For kind 2, the function goes through `c.seasons`. For each season it builds `keptEpisodes` from the episodes whose id differs from the payload episode's id, then adds `Season.copy(season, null, null, keptEpisodes, 15)` to `destination`. The copy happens for every season without exception, and the comment says so: the season count never changes and only the episode lists shrink. So when the removed episode is the only one in its season, the new Content still holds that season with an empty episode list. Nothing can turn that off, because the function knows only `kind` and `payload`.

The behaviour belongs to kind 2, so I want an option on the same object, not a new kind. Other kinds already have fixed meanings, and any unknown kind falls into the default branch that writes a boolean, so a new kind number would change what that branch gets. I will add a final boolean `dropEmptiedSeasons` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. The no-argument constructor must also assign the field, since it is final. The episode-delete task probably calls `ContentLambda(2, episode)` from Kotlin, and the season-delete task calls `ContentLambda(1, season)`. Both keep compiling and keep their current results.

The edge case that matters is a season that was already empty before the delete. Dropping every season whose `keptEpisodes` ends up empty would quietly remove seasons that have nothing to do with the deleted episode. So I count how many episodes were filtered out of each season. A season is skipped only when the flag is on, that count is above zero, and `keptEpisodes` is empty. Several episodes in one season can share the id, since the filter drops every match. In that case the count just grows, and the season goes only if nothing is left. The capacity hint `F4.n_2.v0(seasons, 10)` for `destination` is only a size hint, so a shorter result needs no other change. The comment above the copy has to be rewritten, because the season count can now change when the flag is set.

Example: seasons A with episodes [e1] and B with [], and the payload episode id is e1. Today, and with the flag off, the result is A with [] and B with []. With the flag on, A had one episode removed and none left, so it is skipped. B had nothing removed, so it stays, and the result is B with []. Second example: A with [e1, e2] and payload id e1. The result is A with [e2] in both modes.

A test should cover both examples in both modes. It should also confirm that the two-argument constructor behaves like the flag being off, and that kinds 0, 1 and the default branch never read the flag.

@@ -24,13 +24,26 @@
      */
     public Object payload;
 
+    /**
+     * Only read by kind 2: when true, a season left with no episodes because matching episodes
+     * were removed from it is dropped instead of being kept with an empty list. Seasons that were
+     * already empty stay.
+     */
+    public final boolean dropEmptiedSeasons;
+
     public ContentLambda(int kind, Object payload) {
+        this(kind, payload, false);
+    }
+
+    public ContentLambda(int kind, Object payload, boolean dropEmptiedSeasons) {
         this.kind = kind;
         this.payload = payload;
+        this.dropEmptiedSeasons = dropEmptiedSeasons;
     }
 
     public ContentLambda() {
         kind = 3;
+        dropEmptiedSeasons = false;
     }
 
     @Override
@@ -75,15 +88,22 @@
                 for (Season season : (Iterable<Season>) seasons) {
                     Iterable episodes = season.episodes;
                     ArrayList keptEpisodes = new ArrayList<>();
+                    int removed = 0;
                     for (Object element : episodes) {
                         Episode episode = (Episode) element;
 
                         if (!S4.k_2.a(episode.id, ((Episode) payload).id)) {
                             keptEpisodes.add(element);
+                        } else {
+                            removed++;
                         }
                     }
-                    // Each season is copied even when all of its episodes are removed, so the
-                    // season count never changes and only the episode lists shrink.
+                    // Unless dropEmptiedSeasons is set, each season is copied even when all of its
+                    // episodes are removed, so the season count never changes and only the episode
+                    // lists shrink. With the flag, a season emptied by this removal is skipped.
+                    if (dropEmptiedSeasons && removed > 0 && keptEpisodes.isEmpty()) {
+                        continue;
+                    }
                     destination.add(Season.copy(season, null, null, keptEpisodes, 15));
                 }
                 return new Content(destination);
